Subclasses of BaseSplit get the same callback when flags first load and when they change later, so they cannot tell the two apart. Let a subclass react differently to a later flag change, while subclasses that do not care keep today's behaviour.

The client registers two tasks, one for SplitEvent.SDK_READY and one for SplitEvent.SDK_UPDATE, and both end in onClientReady with nothing but the client as argument. The event type is known at registration and is then lost. A subclass that wants to apply some flags only on first load, for example so that a prompt does not appear in the middle of a session, would have to keep its own "already loaded" state. It would also have to reset that state whenever a new client is built.

I give the update event its own overridable method, onClientUpdate, whose default body calls onClientReady. Adding a boolean or the SplitEvent to onClientReady would also carry the information, but that method is abstract. FeatureFlagsViewModel implements it with a single FlagClient parameter and SdkCallback calls it the same way, so a changed signature would break both. Making the new method abstract would break FeatureFlagsViewModel too, so it has to be open with a default.

Take a client that fires SDK_READY once and then SDK_UPDATE once. Today onClientReady runs twice with indistinguishable calls. With the new method, a subclass that does not override it still sees onClientReady twice, in the same order and with the same client. A subclass that overrides onClientUpdate sees onClientReady once and onClientUpdate once, and it can still call super to get the shared handling as well.

"First load" is per client, not per BaseSplit instance: a rebuilt client fires its own ready event, so onClientReady runs again after a rebuild. I state that in the KDoc because the name alone could suggest otherwise. The SDK probably sends updates only after ready, but that still has to be checked before an override relies on it. Tests should pin down both routes: the default forwards an update to onClientReady, and an override receives the update without onClientReady being called for it. The comment above the registrations says that both events go to onClientReady, so it has to change too.

@@ -83,8 +83,8 @@
 
         val newClient = sdk.client()
 
-        // Both ready and update events go to onClientReady, so subclasses get the client on first
-        // load and again after each flag change.
+        // The ready event goes to onClientReady and each later flag change to onClientUpdate, which
+        // forwards to onClientReady unless a subclass overrides it.
         newClient.on(SplitEvent.SDK_READY, object : SplitEventTask() {
             override fun onPostExecution(client: SplitClient) {
                 this@BaseSplit.onClientReady(client)
@@ -93,7 +93,7 @@
 
         newClient.on(SplitEvent.SDK_UPDATE, object : SplitEventTask() {
             override fun onPostExecution(client: SplitClient) {
-                this@BaseSplit.onClientReady(client)
+                this@BaseSplit.onClientUpdate(client)
             }
         })
 
@@ -137,7 +137,18 @@
         initJob = scope.launch { initializeClient() }
     }
 
+    /**
+     * Called when the flags of a client have loaded. Every rebuilt client reports this again.
+     */
     abstract fun onClientReady(client: FlagClient)
+
+    /**
+     * Called when the flags of a client change. Override it to treat a change differently from
+     * the first load; by default both are handled by [onClientReady].
+     */
+    open fun onClientUpdate(client: FlagClient) {
+        onClientReady(client)
+    }
 
     companion object {
         /** Entry for the continuation class: resumes initializeClient of the given split. */
